Today the bar's look can only be set in XML. The progress color, background color, the two drawables and the bar height are read once in the constructor, and no code can change them afterwards. So a screen that wants, say, a red bar when a value runs low has to inflate a new view. The current value and maximum can be set but not read back. I want these appearance values to be readable and changeable at runtime, with the view redrawing at once. A bar height of 0 should still mean "as tall as the view", just as it does in XML.

The view takes all of its appearance from styled attributes in the constructor: `backgroundColor`, `progressColor`, `backgroundDrawable`, `progressDrawable` and `barHeight`. Right after that it builds `backgroundPaint` and `progressPaint` from those values. Once constructed, the only public ways to influence drawing are `setCurrentNum` and `setMax`. Everything visual is frozen at inflation time. Even the two numeric values can only be written, not read, so a caller that wants to step the progress relative to where it is must keep its own copy of the number.

The gap is not a missing attribute. The attributes are all there. What is missing is a runtime path to the same state. The fields already exist and onDraw already reads them on every frame, so the drawing code needs no change. The state only needs to be writable from outside, with a redraw requested afterwards.

I will add getters for `currentNum` and `max`, each placed next to its setter. I will add a setter/getter pair for the progress color, the background color, the progress drawable, the background drawable and the bar height. Each setter follows the pattern `setCurrentNum` and `setMax` already use: assign the field, then call `invalidate()`.

The color setters must also push the new value into the matching paint. The paints are built once and copy the color at that moment. onDraw only checks `backgroundColor != 0` and `progressColor != 0` to decide whether to draw, then uses the paint as is. Updating only the int field would switch a layer on or off correctly but still paint with the old color. So `setProgressColor` calls `progressPaint.setColor`, and the background color setter calls `backgroundPaint.setColor`. A color of 0 keeps its existing meaning: onDraw skips that layer. The constructor comment already describes this convention, and I extend that comment to say the runtime setters follow it too.

Naming needs care. `View` already has `setBackgroundColor(int)`, `setBackground(Drawable)` and `getBackground()`. These drive the platform background, which is a separate thing from the rounded track this view paints itself. Reusing those names would either override a framework method with different meaning or confuse readers. So the background pair is named `setBarBackgroundColor` / `getBarBackgroundColor` and `setBarBackgroundDrawable` / `getBarBackgroundDrawable`. The progress side has no such clash, so `setProgressColor` and `setProgressDrawable` are fine as is.

The drawable setters only swap the field and invalidate. onDraw already sets bounds on each drawable before drawing it: `setBounds(0, 0, viewWidth, viewHeight)` for the background and the centered box from `start` to `end` for the progress. A freshly passed drawable needs no preparation. Passing null turns that layer off, because onDraw guards both drawables with a null check. I do not touch drawable callbacks. The constructor does not set any either, so animated drawables behave the same whether they come from XML or from code.

The bar height is the subtle one. In onMeasure, `if(barHeight == 0){ barHeight = viewHeight; }` turns a missing attribute into a full-height bar. It does this by overwriting `barHeight`, so after the first measure pass the 0 is gone. A setter that stored 0 and only invalidated would leave the next onDraw computing `start = (viewHeight-0)/2`, a bar of zero thickness. That is clearly not what "0 means as tall as the view" should give. So when the new height is 0, `setBarHeight` calls `requestLayout()`. That forces onMeasure to run again, and the existing branch fills in `viewHeight`. For any other height an `invalidate()` is enough, because onDraw derives `start`, `end` and the drawable box from `barHeight` directly. Negative heights have no sensible meaning, so I clamp them to 0 and they take the full-height path.

The setter also updates `progressPaint.setStrokeWidth(barHeight)`, mirroring what `initProgressPaint` does with the attribute value. The paint is used with `drawRoundRect` and `drawCircle` in the default fill style, so stroke width does not affect the picture today. Keeping it in step just avoids a paint that disagrees with the field.

A worked example at the sizes the existing comments use: viewWidth 200, viewHeight 20, currentNum 50, max 100. With a bar height of 10, onDraw gives `start = (20-10)/2 = 5` and `end = (int)((200-5)*0.5) = 97`, the values the onDraw comment already states. Now a caller invokes `setBarHeight(0)`. Without the relayout, barHeight would stay 0 until something else triggered a measure. With it, onMeasure sets barHeight to 20, and the next draw gives `start = 0` and `end = (int)(200*0.5) = 100`. That is the same full-height bar the view would have had if the attribute had been left out of the XML. Calling `setBarHeight(10)` afterwards goes back to start 5, end 97 through invalidate alone.

The relayout path only restores the full height if onMeasure can learn the height. onMeasure updates `viewHeight` only when the height spec is EXACTLY and otherwise keeps the earlier value. Under a non-exact spec, a 0 height therefore turns into whatever `viewHeight` already held, which is the same rule the constructor path obeys. I do not change that rule here.

`getBarHeight` returns the field as it stands. After a measure with a 0 height, that is the resolved pixel height, not 0. I think that is more useful to callers than echoing the request back. I say so in its doc comment so nobody expects the 0 back.

Comments have to move with the behavior. The field comment on `barHeight` says a 0 "from the attributes" is replaced in onMeasure, and the onMeasure comment talks about "a missing bar height attribute". Both now also cover a 0 from the setter, so I reword them. The class comment at the top lists `setCurrentNum` and `setMax` as the only mutators, and I extend it to mention the runtime appearance setters. I write the new methods' doc comments in the same short Chinese style the existing setters use.

Nothing existing changes for current callers. The constructor still reads the same attributes with the same defaults. `setCurrentNum` still clamps only above `max`, and `setMax` still does not re-clamp. onDraw and onMeasure keep their logic. The new methods are purely additive, and no name that could already be relied on is touched.

A test should pin down several things. After `setProgressColor` with a nonzero color, the paint used for the progress carries that color. After `setProgressColor(0)`, no progress bar is drawn while the background is. `setBarHeight(0)` on an exactly measured view 20 pixels tall yields `getBarHeight()` of 20 once layout has run. `setBarHeight(-3)` behaves like 0. `getCurrentNum()` reflects the clamp, so after `setMax(100)` and `setCurrentNum(150)` it returns 100.

@@ -4,7 +4,8 @@
  * drawables from styled attributes and then builds the two paints. onMeasure records the exact
  * width and height, and uses the full height as the bar height when none was given. onDraw paints
  * the background first and the progress part on top. setCurrentNum and setMax change the values
- * and request a redraw.
+ * and request a redraw. The colors, drawables and bar height can also be read and changed at
+ * runtime through their own setters, which redraw the view the same way.
  */
 package com.pelnono.base.view;
 
@@ -34,8 +35,8 @@
   private Drawable progressDrawable = null;
   private Paint backgroundPaint, progressPaint;
   /**
-   * Thickness of the progress bar in pixels; a 0 from the attributes is replaced by the view
-   * height in onMeasure.
+   * Thickness of the progress bar in pixels; a 0 from the attributes or from setBarHeight is
+   * replaced by the view height in onMeasure.
    */
   private int barHeight;
   public HorzProgressView(Context context) {
@@ -49,7 +50,8 @@
   public HorzProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     // Every attribute has a default, so a view inflated without them still draws; a color of 0 or
-    // a null drawable switches that layer off in onDraw.
+    // a null drawable switches that layer off in onDraw. The runtime setters below follow the same
+    // convention.
     TypedArray ta = context.obtainStyledAttributes(attrs, FamilyCenterView.HorzProgressView);
     currentNum = ta.getInteger(FamilyCenterView.HorzProgressView_currentNum, 0);
     max = ta.getInteger(FamilyCenterView.HorzProgressView_max, 100);
@@ -157,8 +159,8 @@
     if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
       viewHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
-    // This runs after the height is known, so a missing bar height attribute gives a bar as tall
-    // as the view.
+    // This runs after the height is known, so a bar height of 0, from a missing attribute or from
+    // setBarHeight, gives a bar as tall as the view.
     if(barHeight == 0){
       barHeight = viewHeight;
     }
@@ -180,6 +182,14 @@
   }
 
   /**
+   * 获取当前值
+   * @return 当前值
+   */
+  public double getCurrentNum(){
+    return currentNum;
+  }
+
+  /**
    * 设置最大值
    * @param num 最大值
    */
@@ -189,4 +199,104 @@
     invalidate();
   }
 
+  /**
+   * 获取最大值
+   * @return 最大值
+   */
+  public double getMax(){
+    return max;
+  }
+
+  /**
+   * 设置进度条颜色，0 表示不绘制颜色进度条
+   * @param color 进度条颜色
+   */
+  public void setProgressColor(int color){
+    progressColor = color;
+    progressPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * 获取进度条颜色
+   * @return 进度条颜色，0 表示不绘制
+   */
+  public int getProgressColor(){
+    return progressColor;
+  }
+
+  /**
+   * 设置进度条背景颜色，0 表示不绘制背景颜色
+   * @param color 背景颜色
+   */
+  public void setBarBackgroundColor(int color){
+    backgroundColor = color;
+    backgroundPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * 获取进度条背景颜色
+   * @return 背景颜色，0 表示不绘制
+   */
+  public int getBarBackgroundColor(){
+    return backgroundColor;
+  }
+
+  /**
+   * 设置进度条图片，null 表示不绘制
+   * @param drawable 进度条图片
+   */
+  public void setProgressDrawable(Drawable drawable){
+    progressDrawable = drawable;
+    invalidate();
+  }
+
+  /**
+   * 获取进度条图片
+   * @return 进度条图片，可能为 null
+   */
+  public Drawable getProgressDrawable(){
+    return progressDrawable;
+  }
+
+  /**
+   * 设置进度条背景图片，null 表示不绘制
+   * @param drawable 背景图片
+   */
+  public void setBarBackgroundDrawable(Drawable drawable){
+    backgroundDrawable = drawable;
+    invalidate();
+  }
+
+  /**
+   * 获取进度条背景图片
+   * @return 背景图片，可能为 null
+   */
+  public Drawable getBarBackgroundDrawable(){
+    return backgroundDrawable;
+  }
+
+  /**
+   * 设置进度条高度，0 或负数表示与控件等高
+   * @param height 进度条高度（像素）
+   */
+  public void setBarHeight(int height){
+    barHeight = height < 0 ? 0 : height;
+    progressPaint.setStrokeWidth(barHeight);
+    if(barHeight == 0){
+      // onMeasure replaces a 0 with the view height, so measure again.
+      requestLayout();
+    }
+    invalidate();
+  }
+
+  /**
+   * 获取进度条高度，测量后 0 已被替换为控件高度
+   * @return 进度条高度（像素）
+   */
+  public int getBarHeight(){
+    return barHeight;
+  }
+
 }
